When the font thumbnail in the detail dialog fails to load, the default picture stays and the only way to try again is to close the dialog and open it once more. Let the user tap the thumbnail after a failed load to fetch it again, with the usual click sound. A thumbnail that is loading or has loaded should not react to taps, as now.

The thumbnail is requested once, inline in `initView`, with `font_detail_default_load` as both the placeholder and the error drawable. After a failure the user therefore sees exactly what was on screen during loading, and nothing in the dialog asks Glide for the image again. The thumbnail is the only view of what the font looks like, so one short network drop leaves the user deciding about a font from its title and description alone.

The request has to be repeatable, so I move it into a small `loadThumb` method that `initView` and a click listener on `thumbView` both call. I could make every tap reload, which would need no knowledge of the outcome, but then a picture that is already fine would click and be requested again for nothing. An automatic retry is the other choice, yet it would need a limit and would probably fail again while the connection is still down. A tap leaves the timing to the user. So I attach a Glide `RequestListener` and let the view accept clicks only after `onLoadFailed`.

The order matters in two spots. `setOnClickListener` makes a view clickable as a side effect, so it has to run before the first `loadThumb`, which begins by switching clicks off. Switching them off before the request starts also means that a failure reported straight away still leaves the view tappable, and that a second tap cannot land while a reload is running. For that reason I don't need the click throttling helper here. Both listener callbacks return false, so Glide goes on to show the error drawable or the loaded image itself.

Take a font whose `getCase_img()` points to a valid picture, opened during a connection drop. Under the present lines the default picture appears and stays, even when the connection returns a second later. Under the new ones the failure makes `thumbView` clickable, a tap plays the click sound and repeats the same request, and the real picture replaces the default one. If the tap comes too early, the load fails again and the thumbnail is simply tappable once more. For a font whose picture loads the first time, `thumbView` stays unclickable, so taps on it do nothing new.

The comment on `data` says that it is read once in `initView` and again on get clicks, which stops being true because a reload reads the image address from it too, so I correct it. `FontListFragment` creates the dialog with the plain constructor and sets its collect listener, and neither of those is affected. A test should pin down that `thumbView` is not clickable while a load runs or after it succeeds, that it becomes clickable after a failure, and that a click then starts exactly one new request and turns clicks off again.

@@ -39,7 +39,12 @@
 
 import net.sydalor.CallResult;
 
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class FontDetailDialog extends BaseDialog {
 
@@ -54,8 +59,8 @@
 
   public Context context;
   /**
-   * Read once in initView to fill the views and again on each get click, so setData must come
-   * before the views are built.
+   * Read in initView to fill the views, and again on each get click and thumbnail reload, so
+   * setData must come before the views are built.
    */
   public AbsFontListBean.DataBean data;
   /**
@@ -86,11 +91,16 @@
     if (this.data != null) {
       fontNameView.setText(data.getTitle());
       fontDescView.setText(String.format(ResourceUtils.getStringOrEmpty(getContext(), R.string.shop_font_desc), data.getDescription()));
-      RequestOptions requestOptions = new RequestOptions();
-      Glide.with(thumbView)
-          .load(RequestFactory.createRequestHandler(data.getCase_img()))
-          .apply(requestOptions.placeholder(R.drawable.font_detail_default_load).error(R.drawable.font_detail_default_load))
-          .into(thumbView);
+      // Setting the listener makes the view clickable, so it has to come before loadThumb, which
+      // turns clicks off until a load fails.
+      thumbView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          SoundEffects.getInstance().playClick();
+          loadThumb();
+        }
+      });
+      loadThumb();
       // There are three outcomes for a VIP font. A VIP user sees "already" and a disabled button
       // if the font is collected, or "get" otherwise. A non-VIP user always gets an enabled button
       // with the VIP label, which later leads to VipActivity.
@@ -156,6 +166,30 @@
     OkGo.getInstance().cancelTag("https://diary.example/source/collect/");
   }
 
+  /**
+   * Loads the thumbnail. The view takes clicks only after a failed load, so a tap can retry it.
+   */
+  private void loadThumb() {
+    thumbView.setClickable(false);
+    RequestOptions requestOptions = new RequestOptions();
+    Glide.with(thumbView)
+        .load(RequestFactory.createRequestHandler(data.getCase_img()))
+        .apply(requestOptions.placeholder(R.drawable.font_detail_default_load).error(R.drawable.font_detail_default_load))
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            thumbView.setClickable(true);
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+          }
+        })
+        .into(thumbView);
+  }
+
   public FontDetailDialog setContext(Context context) {
     this.context = context;
     createDialog(context);
